Code that uses the tab bar can only listen for what the strip itself reports, which means taps. When the tab changes because the user swipes the pages or because code selects a tab, the registered listener is not told, so screens must watch the pager themselves. With simple tabs that pager is only an internal placeholder.

Let interested code hear about every change of tab, whatever caused it, with the old and new positions and whether that tab is being opened for the first time since the tabs were set. Setting up or rebuilding tabs must not count as a change. Several listeners should be able to coexist, and the existing tap listener must behave as it does now.

The tab bar has one way to tell the outside world about a selection: the tabSelectListener field, which the strip's own listener reads on each event. The header comment describes that route as taps on the strip. A swipe of the pages moves the pager, and the strip follows it. A call to setSelectTab goes to the strip from code. Neither is a tap, so neither probably reaches the field. The strip is a library class, so I infer that from its listener's role and do not assert more.

The gap matters most for simple tabs. There the pager is a hidden placeholder that the class creates for itself, and a screen has no reason to know about it. NoticeRecordActivity sets its tabs up with setSimpleTab, for example. To follow the selection reliably, a screen like that has to fetch the placeholder through getmViewPager and hang its own page listener on it. That also ties the screen to the moment at which the placeholder is created.

What all causes share is the pager. A tap, a swipe and a selection from code all end in a change of its current page, and the pager announces that through onPageSelected. So I listen there. The alternative of calling the existing listener from setSelectTab as well would cover only one more cause and still miss swipes. It would also send extra onTabSelect calls to screens that are written for taps; CheckRecordBusListActivity registers such a listener. Widening that callback's meaning is not safe, so a separate listener type is the right shape.

The new callback carries three values: the previous position, the current one, and whether the current one is being opened for the first time since the tabs were set. The previous position saves each screen from keeping its own copy. The flag serves content that should load once, which is the usual need when the tabs have no fragments behind them to handle their own loading.

I allow several listeners instead of a single slot. A tab bar can sit in shared chrome, as in HtToolbar, while both the screen and a part of it care about the selection, and a single setter would let one silently replace the other. Adding a listener twice has no further effect, and null is ignored, so registration needs no special care from the caller.

The delicate part is what must not be reported. The fragment variant records the pager, installs an adapter, hands the pager to the strip and then selects the starting tab. If the page listener were attached when the pager is recorded, a starting position of 2 would arrive as a change from 0 to 2, although the user has changed nothing. So bindPager only takes the listener off the previous pager, and a separate step at the end of each variant reads the pager's current item as the baseline and attaches the listener then.

That split also spares me a suppression flag. A flag would have to be cleared even when the strip rejects its input halfway, while a listener that is not attached yet cannot misfire. If setup fails in the middle, the listener is simply absent until the next successful setup. The baseline step does nothing for a null pager, so the outcome for null stays up to the strip.

One path needs care: setSimpleTab called a second time. Today it calls bindPager only when it creates a placeholder, because recording is all that bindPager does, and the later calls reuse the pager as it stands. With a listener attached, the reused placeholder has to go through bindPager too. Otherwise swapping the adapter and selecting the starting tab would be observed, and the listener would be attached to the same pager a second time. An else branch that binds the existing pager again closes that hole.

Take three simple tabs starting at position 1. Under the present lines a later setSelectTab(2) goes to the strip, and this class has no channel of its own that says the tab changed. Under the new lines the baseline is 1 with only position 1 visited, so the same call gives previous 1, current 2 and first time true. Going back to 1 gives previous 2, current 1 and first time false, because the starting tab counts as opened.

Now rebuild those tabs with setSimpleTab and a starting position of 1 while tab 2 is selected. The placeholder is unhooked, gets its new adapter, moves to 1 and is hooked up again. Nothing is reported, the visited set shrinks to position 1 alone, and a following move to 2 counts as a first opening again. That is what I want, since the titles may be entirely different. Without the else branch the listener would see a misleading change from 2 to 1 in the middle of the rebuild.

A selection that does not move the pager should stay silent. The pager normally announces only real changes, but I compare with the tracked position anyway, so a repeated announcement of the same page produces nothing. A starting position outside the range is harmless as well: the comment in the fragment variant says such a position leaves the strip on its own current tab, and the baseline is read from the pager afterwards, not copied from the argument.

A listener may react to a change by selecting another tab. For that reason the tracked position and the visited mark are stored before any listener runs, so the nested change starts from the right previous value. The loop goes over a copy of the list, so a listener can remove itself or add another while it is being called. With two listeners, the second one still sees the nested change before the outer one. I accept that, because queueing would delay reports and make the common case harder to follow.

The page listener is added after the strip has received the pager, so the strip has probably registered first and updates its own look before the report goes out. I would still not promise that getCurrentTab already agrees during the callback, since the strip may move that value along with the scrolling. The two positions passed to the callback are the ones to rely on. Existing tap listeners keep the same field and the same forwarding, and I document on the setter that it concerns taps.

A test should pin down the quiet cases as firmly as the loud ones. Setting up with a nonzero starting tab reports nothing, and neither does a second setSimpleTab. A selection from code and a direct move of the pager each report exactly once, with the right previous position and first-time flag. Replacing the pager means that moves of the old one are no longer reported. Two listeners should both be called, and one that removes itself during the callback must not disturb the other.

@@ -4,13 +4,16 @@
  * through bindPager and then hands it to the strip. The fragment variants also install an adapter
  * and select the starting tab. setSimpleTab gives the strip a hidden pager of empty pages, so tabs
  * can work with no real content. Taps on the strip go through one internal listener to whatever
- * tabSelectListener holds at that moment.
+ * tabSelectListener holds at that moment. Changes of the selected tab from any cause (tap, swipe or
+ * code) are read from the recorded pager and go to tabChangeListeners; setting up the tabs is not
+ * such a change.
  */
 package com.prinetra.app.common_work.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,38 @@
      * Passed to setCurrentTab as its second argument by setSelectTab; true by default.
      */
     private boolean hasAnimate = true;
+    private final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+    /**
+     * Positions selected since the tabs were last set, the starting one included.
+     */
+    private final SparseBooleanArray visitedTabs = new SparseBooleanArray();
+    /**
+     * The position last known to be selected; the next change reports it as the previous one.
+     */
+    private int trackedPosition;
+    /**
+     * Sits on the recorded pager from the end of one setup to the start of the next one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyTabChanged(position);
+        }
+    };
+
+    /**
+     * Told about every change of the selected tab, whatever caused it: a tap, a swipe of the pages
+     * or a call such as setSelectTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previous  position of the tab that was selected before
+         * @param current   position of the tab that is selected now
+         * @param firstTime true when the current tab was not selected before since the tabs were
+         *                  set, so content that loads once can be loaded now
+         */
+        void onTabChanged(int previous, int current, boolean firstTime);
+    }
 
     public CampusTabLayout(Context context) {
         // Passes null attrs, so the strip and the line are always built by the two-argument
@@ -104,15 +139,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // bindPager only records the pager, for getmViewPager and for setSimpleTab's check of
-        // whether a placeholder already exists.
+        // bindPager records the pager, for getmViewPager and for setSimpleTab's check of whether
+        // a placeholder already exists, and stops following the pager recorded before.
         bindPager(viewPager);
         mTabLayout.setViewPager(viewPager);
+        // Always the last step of a setup: from here on changes of the page are reported.
+        trackPager();
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
         bindPager(viewPager);
         mTabLayout.setViewPager(viewPager, titles);
+        trackPager();
     }
 
     /**
@@ -150,6 +188,8 @@
         // Runs after the strip has its tabs, because setSelectTab ignores positions at or above
         // getTabCount(). An out-of-range currentPos leaves the strip on its own current tab.
         setSelectTab(currentPos);
+        // Runs after the starting tab is selected, so that selection is not reported as a change.
+        trackPager();
     }
 
     /**
@@ -167,6 +207,10 @@
             pager.setVisibility(GONE);
             addView(pager, new LayoutParams(0, 0));
             bindPager(pager);
+        } else {
+            // The reused placeholder is bound again, so that swapping its adapter and selecting
+            // the starting tab below are not reported as changes.
+            bindPager(mViewPager);
         }
         // Null titles give an adapter with no pages.
         final int count = titles == null ? 0 : titles.length;
@@ -198,10 +242,43 @@
         });
         mTabLayout.setViewPager(mViewPager, titles);
         setSelectTab(currentPos);
-    }
-
+        trackPager();
+    }
+
+    /**
+     * Starts a setup: records the pager and stops reporting changes until trackPager.
+     */
     private void bindPager(ViewPager viewPager) {
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager = viewPager;
+    }
+
+    /**
+     * Ends a setup: takes the pager's current page as the starting tab and reports every change
+     * from there.
+     */
+    private void trackPager() {
+        if (mViewPager == null) return;
+        trackedPosition = mViewPager.getCurrentItem();
+        // New tabs may have nothing in common with the old ones, so only the starting tab counts
+        // as opened.
+        visitedTabs.clear();
+        visitedTabs.put(trackedPosition, true);
+        mViewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position == trackedPosition) return;
+        int previous = trackedPosition;
+        boolean firstTime = !visitedTabs.get(position);
+        // Stored before the listeners run, so a listener that selects yet another tab causes a
+        // report with the right previous position.
+        trackedPosition = position;
+        visitedTabs.put(position, true);
+        // A copy, so listeners can be added or removed during the callback.
+        for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+            listener.onTabChanged(previous, position, firstTime);
+        }
     }
 
     public void setSelectTab(int position) {
@@ -215,8 +292,28 @@
         return mTabLayout.getCurrentTab();
     }
 
+    /**
+     * One listener for taps on the strip, replacing the one set before. To hear about swipes and
+     * selections from code as well, use addTabChangeListener.
+     */
     public void setTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Adds a listener for every change of the selected tab. It stays when the tabs are set again.
+     * The starting tab is not reported. Null and a listener that is already added are ignored.
+     */
+    public void addTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null || tabChangeListeners.contains(listener)) return;
+        tabChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addTabChangeListener; an unknown one is ignored.
+     */
+    public void removeTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
     }
 
     /**
